The notifications screen's tests only follow pull to refresh when the server answers. Nothing checks what a refresh does when the server cannot be reached. In that case the list already on screen and the copy kept on the device must stay as they were, read flags included. The spinner must stop, the usual loading error must be shown, and a later pull must work normally once the server is back. A regression there could wipe or reorder what the user has already read, so the tests should pin this down.

The test class covers the first load, taps on each notification type, the merge of the server's list with the copy kept in the "NOTIFICATIONS" preferences, one successful pull to refresh, a failed first load and dates in unexpected formats. The only failure case is aFailedLoadStopsThePlaceholderAndSaysSo. It sets the stand-in server's fail property so the very first notifications request drops, then checks for the error toast and the hidden shimmer. No test fails a refresh on a screen that already shows a list. That case matters more to a user, because the screen then holds data worth keeping.

The behaviours that matter after a failed refresh are clear. The seven rows already drawn stay. The stored NOTIF_LIST entry keeps its order and its read flags. The spinner does not keep spinning. The same erreurChargement message appears as on a failed first load. Afterwards the screen is not stuck: once the server answers again, a new pull brings the new notifications on top, as in the successful refresh test.

To make the refresh fail, I stop the stand-in server between the first load and the pull. aDateInAnotherFormatIsShownAsSentAndTheOthersStillShow already does this with StandInServer.start().stop() and puts it back with StandInServer.start() in a finally block, so the same pattern is known to work here. The other option is the fail property. I avoid it because I would have to guess how its value counts requests, and "0 notifications" only shows the form for the first one. A stopped server gives a refused connection on the local host, which the app should treat like any other load error.

The mechanics of a refresh are more than the pull gesture. pullDown sends the touch events. The spinner's animation end then has to be invoked through reflection on View.onAnimationEnd, because Robolectric draws no frames. Finally the main looper is idled for two seconds to run the scheduled reload. The new test needs that sequence twice, so copying the block three times would be poor. I move it into a helper that takes the SwipeRefreshLayout and the ListView, since the list is needed to tell which child is the spinner. The successful refresh test then calls that helper too. The assertTrue(swipe.isRefreshing()) after the gesture moves into the helper, so every refresh still checks it. The assertFalse after the idle stays at each call site, and the existing comments go with the code they describe.

For the scenario I reuse the categories the existing tests already rely on. Per storedReadFlagsAreKeptAndPullToRefreshPutsTheNewOnesOnTop, following Alertes météo again brings 804. With every category followed, the order is 802, 801, 803, 804, 805, 806, 807, 809. So if the device first stops following Alertes météo, the first load shows seven rows: 802, 801, 803, 805, 806, 807, 809. Tapping position 1 marks 801 read and opens AfficheActivity, since 801 is the post notification. I take that started intent with nextStarted and check its class, as eachTypeOpensItsScreenAndSettingsOpensTheCategories does, so it cannot leak into later checks.

Then the server goes away and the pull happens. The successful refresh test asserts that the spinner is off right after the two-second idle, before the reload's answer is waited for. So the spinner ends when the reload starts, whatever the outcome, and asserting isRefreshing false after a failed pull is consistent with that. The error comes back asynchronously, so I wait for a toast before reading it. I reset ShadowToast first so an earlier toast cannot satisfy the wait. Then I check that the adapter still has seven rows and that ids(storedList()) equals the list captured before the pull. I also check that 801 at position 1 is still stored as read and is still drawn at 0.7 alpha, and that the shimmer placeholder stays gone.

An example shows what this pins down. Before the pull, the stored ids are [802, 801, 803, 805, 806, 807, 809] with only 801 read. If a failed load ever cleared the list or overwrote the stored copy with an empty answer, the count would drop to 0 and the stored ids would become []. The new assertions would catch that. The current tests would not, because none of them fails a load after the first one.

Once the server is back, I re-follow Alertes météo with postTopic. That must happen after the restart, because postTopic posts to the server directly and fails the test if the response is not successful. The restart may or may not keep the topic choices this device made earlier. If it resets them to everything followed, re-following is harmless. If it keeps them, re-following brings 804 back. Either way the next pull should see eight notifications from the server. Nothing else was unfollowed, so 802 and 806 stay.

After the second pull, the rule shown by the successful refresh test applies: newly received ones first in server order, then the stored ones in stored order. The expected stored ids are therefore [804, 802, 801, 803, 805, 806, 807, 809], and 801 at position 2 still carries its read flag. So the failed attempt left nothing behind that disturbs the next merge. A duplicated 801 or a lost flag would show up here.

The restart sits in a finally block, exactly as in the date-format test. If an assertion fails while the server is down, later tests in the same run still find it. The retry part sits after the finally block. It only makes sense once the server is back, and it should not run when the failure part has already failed.

The first-load wait reuses the existing idiom: waitFor on a non-null adapter with the expected count. The retry waits for the count to become 8, which is observable because the server now sends one more than is listed. That avoids waiting on a reload whose result would look identical to the state before it.

The header comment describes what the tests drive: taps, a pull gesture, the spinner's end, and one test that swaps in a JDK HttpServer. It gains a sentence about a test that stops the server before a pull and restores it. The class Javadoc lists what the screen does under test and now mentions a refresh that fails. No other test's expectations change. The successful refresh test keeps every assertion it has, with its gesture-and-spinner block folded into the helper.

No new imports are needed. SwipeRefreshLayout, Method, Looper, Duration, shadowOf, ShadowToast, StandInServer, AfficheActivity and the assertions are all already imported and used in the file. The helper's throws Exception matches the checked reflection exceptions that the inlined code already forced on the successful refresh test. The test method declares throws Exception for the same reason and for postTopic.

@@ -4,7 +4,8 @@
  * Tests read that copy back as JSON through Gson and change which categories the device follows by
  * posting to the server directly, as the settings screen does. They drive taps, a real pull
  * gesture and the refresh spinner's end. One test puts a JDK HttpServer on the same host and port
- * to serve dates in differing formats, then restores the usual server.
+ * to serve dates in differing formats, then restores the usual server. Another stops the server
+ * before a pull to see a refresh fail, then restores it and pulls again.
  */
 package com.tordarel.coutras;
 
@@ -64,7 +65,7 @@
 /**
  * The notifications screen (job 8): the list of notifications/{token} with French dates, merged with
  * the copy kept in the "NOTIFICATIONS" preferences, taps that mark read and open the item, pull to
- * refresh and the settings button.
+ * refresh, a refresh that fails, and the settings button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -187,16 +188,7 @@
         // Pull to refresh after Alertes météo is followed again: 804 comes on top, the rest kept.
         postTopic("Alertes météo", "true");
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swip);
-        pullDown(swipe);
-        assertTrue(swipe.isRefreshing());
-        // The spinner's animation ends on a drawn frame, which Robolectric does not draw: end it
-        // as that frame would; its end starts the reload 2 s later.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        // The spinner is whichever of the layout's two children is not the list.
-        animationEnd.invoke(swipe.getChildAt(0) == list ? swipe.getChildAt(1) : swipe.getChildAt(0));
-        // Runs the reload the animation's end scheduled two seconds ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(swipe, list);
         assertFalse(swipe.isRefreshing());
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 9);
         assertEquals(Arrays.asList(804, 802, 806, 801, 803, 805, 807, 809, 790), ids(storedList()));
@@ -215,6 +207,51 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.erreurChargement), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.shimmer_view_container).getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListAndTheNextPullBringsTheNewOnes() throws Exception {
+        // The device does not follow Alertes météo, so 804 is left out: seven notifications.
+        postTopic("Alertes météo", "false");
+        NotificationActivity screen = TestSupport.launch(NotificationActivity.class);
+        ListView list = screen.findViewById(R.id.list_notif);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        // Marks 801, at position 1 after 802, as read; it is a post, so it opens AfficheActivity.
+        list.performItemClick(null, 1, 1);
+        assertEquals(AfficheActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        List<Integer> before = ids(storedList());
+        assertEquals(Arrays.asList(802, 801, 803, 805, 806, 807, 809), before);
+
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swip);
+        // The server goes away before the pull, so the reload cannot reach it.
+        StandInServer.start().stop();
+        try {
+            // Forgets earlier toasts, so the one awaited below comes from the refresh.
+            ShadowToast.reset();
+            refresh(swipe, list);
+            assertFalse(swipe.isRefreshing());
+            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(screen.getString(R.string.erreurChargement), ShadowToast.getTextOfLatestToast());
+            // The rows on screen and the stored copy stay as they were, read flag included.
+            assertEquals(7, list.getAdapter().getCount());
+            assertEquals(before, ids(storedList()));
+            assertTrue(storedList().get(1).isEstLue());
+            assertEquals(0.7f, list.getAdapter().getView(1, null, list).findViewById(R.id.notif_item).getAlpha(), 0.001f);
+            assertEquals(View.GONE, screen.findViewById(R.id.shimmer_view_container).getVisibility());
+        } finally {
+            // Restores the usual server even when an assertion fails, so later tests still reach
+            // it.
+            StandInServer.start();
+        }
+
+        // With the server back and Alertes météo followed again, the next pull puts 804 on top.
+        postTopic("Alertes météo", "true");
+        refresh(swipe, list);
+        assertFalse(swipe.isRefreshing());
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 8);
+        assertEquals(Arrays.asList(804, 802, 801, 803, 805, 806, 807, 809), ids(storedList()));
+        // 801, now at position 2, keeps the read flag through the failed and the new refresh.
+        assertTrue(storedList().get(2).isEstLue());
     }
 
     @Test
@@ -293,4 +330,21 @@
         // Lifting the finger at the bottom of the drag releases the pull and starts the refresh.
         swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 1100, MotionEvent.ACTION_UP, 100, 1000, 0));
     }
+
+    /**
+     * A full pull to refresh: the gesture, the end of the spinner's animation and the reload that
+     * end schedules. The list is needed to tell the spinner apart from it.
+     */
+    private static void refresh(SwipeRefreshLayout swipe, ListView list) throws Exception {
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        // The spinner's animation ends on a drawn frame, which Robolectric does not draw: end it
+        // as that frame would; its end starts the reload 2 s later.
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        // The spinner is whichever of the layout's two children is not the list.
+        animationEnd.invoke(swipe.getChildAt(0) == list ? swipe.getChildAt(1) : swipe.getChildAt(0));
+        // Runs the reload the animation's end scheduled two seconds ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
